When toBitmapDescriptor cannot produce a descriptor, the caller hears nothing. A Glide load that fails, an exception while the loaded bitmap is turned into a descriptor, a missing icon for value 2 and a getOffsetX value without a branch all end in silence. A caller that counts pending markers, or wants to show a default pin, cannot tell a slow load from a failed one. Callers should be able to ask to be told about these failures. Existing calls must keep compiling and behaving as they do, and drawable resources that cannot be decoded should still throw.

toBitmapDescriptor reports only success. It takes a single callback that receives a BitmapDescriptor, and its own KDoc warns that for values of getOffsetX other than 0, 1 and 2 the callback is never called. The caller therefore has no signal to act on when a marker gets no icon, and for a remote icon it cannot distinguish a load that is still running from one that has already failed.

The silence has several causes. The SimpleTarget in branch 1 overrides only onResourceReady, so a failed Glide load goes unnoticed. Inside onResourceReady, and again in branch 2, the work sits in a try whose catch is empty. Finally, the when has no else, so an unknown value simply falls through. All of these need to reach the same place, otherwise a caller that waits for an answer can still get stuck on one of them.

I want a second function parameter for failure, and its position matters. If I insert it before callback in the existing signature, a call that passes its lambda inside the parentheses breaks. If I append it with a default value, a trailing lambda binds to the new parameter instead of callback. So I keep the present signature and add an overload of toBitmapDescriptor that takes onFailure last and has no defaults. The old form delegates to it with an empty lambda. A call with one lambda has too few arguments for the new overload, so overload resolution stays unambiguous.

onFailure takes no argument. An exception exists only when building the descriptor throws; Glide's onLoadFailed supplies just an optional error drawable, and an unknown getOffsetX value involves no exception at all. A nullable exception parameter would be null in those two cases, and the reactions I have in mind, such as a default pin or a pending counter, do not need it.

The existing try blocks also cover the call to callback, so today an exception thrown by the caller's own lambda is swallowed in branches 1 and 2. Calling onFailure from those catch blocks would report a failure after the descriptor had already been delivered. I therefore put the two steps into a private helper, deliverDescriptor. It builds the descriptor in one try, where an exception leads to onFailure and a return, and then runs callback in a second try that swallows exceptions as before. Both branches use it, so they cannot drift apart.

Take a marker whose getOffsetX is 3. Under the present lines no branch matches and the function returns without calling anything; under the new lines the else branch calls onFailure once. Now take value 2 with isSelected true, where getSelectedIcon and getIcon both return null. Today the !! throws, the catch swallows it and nothing is called. With the helper the same exception is caught while the descriptor is being built, so onFailure runs once and callback does not run.

Some limits belong in the KDoc. If Glide clears the request, for example because its activity is destroyed, neither function is called, which suits a screen that is gone. Glide probably also restarts a failed request when the activity starts again, so a failure for a remote icon can be followed by a late success, and the caller should accept that. I leave branch 0 alone: a drawable that cannot be decoded keeps throwing to the caller, because turning that into a silent return would change what existing calls get.

Tests should pin down that value 3 calls onFailure exactly once, and that a null icon under value 2 does the same without reaching callback. A callback that throws under value 2 should neither propagate its exception nor trigger onFailure. For branch 1, calling onLoadFailed on the captured target should reach onFailure. The four-parameter form should stay quiet in all of these cases.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.View
@@ -26,10 +27,20 @@
 object BitmapMarkerHelper {
 
     /**
-     * Values of getOffsetX other than 0, 1 and 2 match no branch, so the callback is never called
-     * and callers must not wait on it.
+     * For callers that do not need to hear about failures: where the overload below would call
+     * onFailure, nothing is called, so callers must not wait on the callback.
      */
     fun toBitmapDescriptor(context:Context, marker:MarkerBean,isSelected:Boolean = false,callback:(BitmapDescriptor)-> Unit) {
+        toBitmapDescriptor(context, marker, isSelected, callback) { }
+    }
+
+    /**
+     * Calls onFailure when a remote icon cannot be loaded or converted, when the icon for value 2
+     * is missing, and when getOffsetX is not 0, 1 or 2. A drawable resource (value 0) that cannot
+     * be decoded still throws. If Glide clears the request, neither function is called; if it
+     * retries a failed one, callback can still follow onFailure.
+     */
+    fun toBitmapDescriptor(context:Context, marker:MarkerBean,isSelected:Boolean,callback:(BitmapDescriptor)-> Unit,onFailure:()-> Unit) {
         when (marker.getOffsetX()) {
             0 -> {
                 // When isSelected is true and getColor is nonzero, getColor is used as the
@@ -45,37 +56,51 @@
             }
             1 -> {
                 // When selected, a non-empty getSnippet is loaded; otherwise getTitle is loaded.
-                // Exceptions inside onResourceReady are swallowed, so the callback may never fire.
+                // A failed load and an exception while converting the bitmap both end in onFailure.
                 Glide.with(context).asBitmap().load(if(!TextUtils.isEmpty(marker.getSnippet())&& isSelected) { marker.getSnippet() }else{marker.getTitle()}).into(object : SimpleTarget<Bitmap>(){
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        try {
+                        deliverDescriptor(callback, onFailure) {
                             // Scales to a square whose sides are getIconRes(isSelected) dp,
                             // instead of scaling by density.
-                            val fromBitmap = if(marker.hasIconResources()) {//一些特殊的大小固定了
+                            if(marker.hasIconResources()) {//一些特殊的大小固定了
                                 BitmapDescriptorFactory.fromBitmap(scaleBitmapDp(context,resource,marker.getIconRes(isSelected)))
                             }else {
                                 BitmapDescriptorFactory.fromBitmap(scaleBitmapForDensity(context, resource))
                             }
-                            callback(fromBitmap)
-                        }catch (ignore:Exception){
+                        }
+                    }
 
-                        }
-
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        onFailure()
                     }
 
                 })
             }
             2 -> {
-                try {
-                    // The !! throws when the chosen icon is null; the catch below swallows that,
-                    // so the callback is skipped.
-                    val fromBitmap =
-                        BitmapDescriptorFactory.fromBitmap((if (marker.getSelectedIcon()!=null&& isSelected) marker.getSelectedIcon() else {  marker.getIcon()})!!)
-                    callback(fromBitmap)
-                }catch (ignore:Exception){
-
+                deliverDescriptor(callback, onFailure) {
+                    // The !! throws when the chosen icon is null, which ends in onFailure.
+                    BitmapDescriptorFactory.fromBitmap((if (marker.getSelectedIcon()!=null&& isSelected) marker.getSelectedIcon() else {  marker.getIcon()})!!)
                 }
             }
+            else -> onFailure()
+        }
+    }
+
+    /**
+     * Only exceptions from create lead to onFailure. Those thrown by callback are swallowed,
+     * because the descriptor has already been delivered by then.
+     */
+    private fun deliverDescriptor(callback:(BitmapDescriptor)-> Unit,onFailure:()-> Unit,create:()-> BitmapDescriptor) {
+        val descriptor = try {
+            create()
+        }catch (ignore:Exception){
+            onFailure()
+            return
+        }
+        try {
+            callback(descriptor)
+        }catch (ignore:Exception){
+
         }
     }
 
